The mode picker accepts a select-type listener through setOnSelectTypeListener, but the listener is never called. Tapping 证卡, 发票, 文档 or 原图 tells the registered listener nothing, so a screen that relies on this callback cannot learn which mode the user chose. When a listener is registered, tapping a row should report the chosen mode to it. The reported value should identify the mode the same way for every type code, so that 发票 reports the same value in the two-entry list as in the four-entry list. Adapters with no listener registered should behave exactly as they do now.

The adapter builds its list of mode names in the constructor from a type code. Code 1005 gives 证卡 and 发票, code 1006 gives only 证卡, and any other code gives 证卡, 发票, 文档 and 原图. getView makes a centered TextView for each row. The class also declares OnSelectTypeInterface with a single method, setSelectType(int selTypeId), and a setter that stores the listener in selListener. Nothing ever reads selListener. Rows get no click handling, and no code path reaches setSelectType. A caller can register a listener and it will simply never fire. The getView parameter position is already declared final, which suggests a callback in an anonymous class was planned but never written.

The listener's contract expects an integer type id, not a row position or a name. That matters because the meaning of a position depends on which list was built. In all three cases the lists happen to be prefixes of the default list, so position 1 is 发票 whenever it exists. That only holds by accident of how the switch is written. I want each entry to carry its own id, stored alongside its name at the moment it is added, so the value reported for a mode cannot drift if the lists are ever reordered or trimmed differently.

I will give the four modes public int constants: 证卡 is 0, 发票 is 1, 文档 is 2, 原图 is 3. These match the positions in the default four-entry list. Any code that already treats a position as a mode index gets the same numbers either way. A second list, selectTypeList, runs parallel to modeList. A small private helper adds a name and its id together, so the two lists cannot fall out of step. The switch in the constructor then calls that helper instead of modeList.add. The order of entries per type code stays the same, so getCount, getItem and the constructor comment about 1006 yielding one entry all remain true. getItemId keeps returning the position; I leave that alone because callers may rely on it. I also expose a public getSelectType(position), so a caller that handles clicks through the AdapterView itself can still translate a row into the same id.

Reporting the click has one trap. Calling setOnClickListener on a row view makes it clickable, and a clickable child in a ListView or popup list swallows the touch before the AdapterView's own item click handling sees it. The caller probably drives this adapter from a popup list and may already use an item click listener there, which still has to be checked. To keep that path intact, I attach the row click handler only when selListener is non-null at the time the row is built. An adapter with no listener keeps producing plain, non-clickable TextViews, exactly as today. The handler re-checks selListener before calling it, so it behaves sensibly even if the field were ever cleared.

I considered a different route: have the adapter implement AdapterView.OnItemClickListener and expect the caller to wire it up. That pushes the work onto every caller and leaves setOnSelectTypeListener looking like it works when it does not. Handling the click on the row keeps the promise the setter already makes.

Timing matters as well. A caller might register the listener after the list is already on screen, for example after setAdapter. Rows built before that would have no click handler. So the setter calls notifyDataSetChanged after storing the listener, and the visible rows are rebuilt with the handler attached. Since getView always creates a fresh TextView and ignores convertView, a rebuilt row never carries a stale listener from an earlier binding.

Take type 1005 with a listener registered. Today, tapping the second row (发票) produces no callback at all. Afterwards, the listener receives setSelectType(1). Take type 1006: the single 证卡 row currently does nothing when tapped, and afterwards it reports setSelectType(0). For any other type code, tapping 原图 at position 3 reports 3. With no listener registered, all three cases stay as they are now: no click handler and no callback.

Edge cases are limited. getView and getSelectType take a position, and every valid position exists in both lists because they are filled together. An out-of-range position throws from the list, just as modeList.get already does. The constructor still accepts any int, and the default branch still covers unknown codes. Existing callers construct the adapter with new SelectAdapter(this, photoInfo.img_type), and that still compiles and yields the same rows.

Two comments need updating. The header comment currently says the listener "can be stored"; it should say that a registered listener is told the chosen mode when a row is tapped, and only then does the row become clickable. The interface method gets a short note saying which constants selTypeId carries. The constructor comment about getCount stays accurate.

A test should pin down a few things. getSelectType returns 0 and 1 for the two rows of type 1005. getSelectType returns 0 for the single row of type 1006. In the default list, 文档 maps to 2 and 原图 maps to 3. With a listener registered, performing a click on the view returned by getView for a given row invokes setSelectType with that row's id. With no listener, the returned view is not clickable. Registering a listener should trigger a data-set-changed notification to an observer attached to the adapter.

Nothing else in the adapter needs to change. Text, colors, padding, background and item order all stay exactly as they are. The only behavior a caller can notice is that a registered listener now fires. On top of that, there are new constants and a getSelectType lookup they may use.

@@ -2,7 +2,8 @@
  * Supplies mode names to an AdapterView, picking the set from a type code given at construction.
  * Code 1005 gives two entries, 1006 gives one, and any other code gives four. getView builds a new
  * centered, padded TextView for each row rather than reusing convertView. A select-type listener
- * can be stored through setOnSelectTypeListener.
+ * registered through setOnSelectTypeListener is told the chosen mode's type id when a row is
+ * tapped; rows are only made clickable while such a listener is registered.
  */
 package com.minovel.scantreasure.adapter;
 
@@ -24,7 +25,17 @@
  * 功能选择布局
  */
 public class SelectAdapter extends BaseAdapter {
+    /** 证卡 */
+    public static final int SELECT_TYPE_CARD = 0;
+    /** 发票 */
+    public static final int SELECT_TYPE_INVOICE = 1;
+    /** 文档 */
+    public static final int SELECT_TYPE_DOCUMENT = 2;
+    /** 原图 */
+    public static final int SELECT_TYPE_ORIGINAL = 3;
+
     private List<String> modeList = null;
+    private List<Integer> selectTypeList = null;
     private Context context;
     private OnSelectTypeInterface selListener;
 
@@ -33,21 +44,22 @@
 
         this.context = context;
         modeList = new ArrayList<String>();
+        selectTypeList = new ArrayList<Integer>();
         // The entries are fixed here; for example, type 1006 yields only 证卡, so getCount returns
         // 1.
         switch (type) {
             case 1005:
-                modeList.add("证卡");
-                modeList.add("发票");
+                addMode("证卡", SELECT_TYPE_CARD);
+                addMode("发票", SELECT_TYPE_INVOICE);
                 break;
             case 1006:
-                modeList.add("证卡");
+                addMode("证卡", SELECT_TYPE_CARD);
                 break;
             default:
-                modeList.add("证卡");
-                modeList.add("发票");
-                modeList.add("文档");
-                modeList.add("原图");
+                addMode("证卡", SELECT_TYPE_CARD);
+                addMode("发票", SELECT_TYPE_INVOICE);
+                addMode("文档", SELECT_TYPE_DOCUMENT);
+                addMode("原图", SELECT_TYPE_ORIGINAL);
                 break;
         }
     }
@@ -82,16 +94,48 @@
         tv.setBackgroundResource(R.drawable.pop_edit_textview_bg);
         tv.setText(modeList.get(position));
 
+        // Only make the row clickable when someone listens, so an AdapterView item click
+        // listener keeps receiving the touch otherwise.
+        if (selListener != null) {
+            final int selectType = selectTypeList.get(position);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selListener != null) {
+                        selListener.setSelectType(selectType);
+                    }
+                }
+            });
+        }
+
         return tv;
     }
 
 
+    /**
+     * 返回指定位置对应的功能类型
+     */
+    public int getSelectType(int position) {
+        return selectTypeList.get(position);
+    }
+
+    private void addMode(String name, int selectType) {
+        modeList.add(name);
+        selectTypeList.add(selectType);
+    }
+
     public interface OnSelectTypeInterface {
+        /**
+         * @param selTypeId one of SELECT_TYPE_CARD, SELECT_TYPE_INVOICE, SELECT_TYPE_DOCUMENT
+         *                  or SELECT_TYPE_ORIGINAL
+         */
         void setSelectType(int selTypeId);
     }
 
     public void setOnSelectTypeListener(SelectAdapter.OnSelectTypeInterface selListener) {
         this.selListener = selListener;
+        // Rebuild visible rows so they pick up (or drop) the click handling.
+        notifyDataSetChanged();
 
     }
 
